When the picker loads a full image and passes a completion callback, the callback never hears anything, so a loading indicator cannot follow the load. It should be told when loading starts and when it ends, on success and failure alike. Loads without a callback must behave as before.

The five-argument loadImage takes an OnImageCompleteCallback and then hands only context, url and imageView to the plain load. The callback is dropped there, and the comment in the body says so. The app installs this engine in the picture selector, so the party waiting on the callback is probably the library's preview page, which would use it to show and hide a progress view.

Glide knows when a load finishes, so I attach a RequestListener and call onHideLoading from both of its outcomes, with onShowLoading just before the request starts. Calling onHideLoading straight after the plain load would be shorter but wrong, because into returns before a remote image arrives. A custom target, as used for bitmaps elsewhere, would also work, but into(imageView) picks its transformation from the view's scale type and a custom target skips that, so full images could be decoded at another size. Both listener methods return false, which leaves Glide to put the picture or the failure state on the view.

One trap is reloading the same url into the same view. Glide treats that as equivalent to the previous request and reuses it along with the old listener, so a new callback would get onShowLoading and never onHideLoading. Clearing the view first avoids this. A null callback goes to the plain load and returns, so that path keeps its behaviour. The long-image view stays unused, and the header sentence about the callback has to change. If a load is cleared midway, for instance because the screen goes away, neither outcome fires; I accept that, since the indicator probably goes with the screen.

For a reachable image url with a callback, the present code makes no callback calls; the new code makes one onShowLoading and then one onHideLoading as the image is ready. For a broken url the present code is equally silent, and the new code gives the same pair through onLoadFailed. A test should pin both sequences, plus a second load of the same url into the same view with a fresh callback.

@@ -2,13 +2,14 @@
  * Supplies the picture-selector library's ImageEngine with Glide loaders for four cases: GIFs,
  * folder covers, grid thumbnails and full images. Folder covers are cut to 180×180 and given
  * 8-pixel rounded corners. Grid cells are cropped to 200×200. Both extra loadImage overloads
- * ignore the long-image view and callback and fall through to the plain three-argument load.
+ * ignore the long-image view; a callback, where given, is told when loading starts and ends.
  * Callers share one instance, which createGlideEngine creates on first use.
  */
 package com.cydario.commonlib.helper
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
@@ -17,8 +18,12 @@
 import com.cydario.commonlib.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.BitmapImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.listener.OnImageCompleteCallback
 
@@ -69,8 +74,31 @@
         longImageView: SubsamplingScaleImageView?,
         callback: OnImageCompleteCallback?
     ) {
-        // longImageView and callback are not used here, so the callback is never invoked.
-        loadImage(context, url, imageView)
+        // longImageView is not used here; the image always goes into imageView.
+        if (callback == null) {
+            loadImage(context, url, imageView)
+            return
+        }
+        // Glide reuses an equivalent earlier request on the view together with its old listener,
+        // so clear it first; otherwise this callback might never hear that loading ended.
+        Glide.with(context).clear(imageView)
+        callback.onShowLoading()
+        Glide.with(context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                callback.onHideLoading()
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                callback.onHideLoading()
+                return false
+            }
+        }).into(imageView)
     }
 
     fun loadImage(
